When a second rewarded ad is opened while an earlier one is still sending replies, the two ads disturb each other's result. An ad whose reward was granted can report failure at close, and an ad with no reward can report success because the other one earned it. Each ad's close event should depend only on the replies to its own request. The public adWatchStatus and adRewardStatus fields must stay, and should describe the ad opened last, so late replies from an earlier ad no longer change them. Events for a single ad must stay as they are.

openVideoAd clears adWatchStatus and adRewardStatus, sends the request and passes a fresh Callback object. Later replies then write those same two fields, and the reply whose action is reward_video_finish reads them to pick the close event. The callback is created per request, but the state it works on belongs to the manager. That is safe only as long as one ad has finished replying before the next one is opened.

Nothing in openVideoAd enforces that. The reset is meant to stop a previous ad from deciding the new ad's close event, and it does so for replies that came before the reset. It does nothing about replies that come after it, and it wipes the result of an ad that is still running. So the cause is where the state lives, not when it is cleared.

Take ad A opened first. Its reply action_draw_reward_success sets adRewardStatus to true and calls onRewardSuccess. Ad B is then opened, and the field goes back to false. When A sends reward_video_finish, the present code sees false and calls onRewardFailAtClose, although the reward was already announced. With an outcome per request, A's rewarded value is still true at that point, B's own value is false, and A's finish calls onRewardSuccessAtClose.

The opposite order is just as wrong. A and B are both open, A's draw succeeds and the shared field becomes true, then B finishes without any reward. Today B reports onRewardSuccessAtClose on the strength of A's reply. With separate outcomes B's rewarded is still false, so it reports onRewardFailAtClose, and A's later finish still reports success.

I want each call to create a small outcome object which its callback captures. The callback is already a closure over the call, so the link between reply and request comes for free and needs no identifier in the bundle. Refusing a second openVideoAd while one is pending would also avoid the mix-up, but it would turn away calls that go through today, and an ad that never sends its finish action would block the manager for good. Ignoring replies from the older ad is no better, since its listener events would vanish.

The two fields are public and marked @JvmField, so other code probably reads them, and they have to keep their names and types. They also need a clear meaning when two ads overlap. Describing the ad opened last is the natural one, because that is what the reset already suggests. I keep a reference to the latest outcome and copy values into the fields only when the reply belongs to it. In the first example, A's late replies then leave the fields to B. With a single ad, they hold the same values after each reply as they do now.

Order matters in the success branches. At present adRewardStatus is true before onRewardSuccess runs, so a listener or subclass that looks at the field inside that event sees true. The copy into the fields therefore has to happen before the event, not once at the end of onReply. There is also a re-entrant case: a single reply could carry both reward_video_success and the finish action, and a listener could open another ad from onRewardSuccess. Today that nested call resets the field, and the same reply then goes on to report failure. With the captured outcome it reports success, as it should.

The finish branch currently tests adWatchStatus in both directions and calls onRewardFailAtClose either way. If those tests stayed on the field they would be reading another ad's state again, and moving them to the outcome would keep a choice that changes nothing. A plain else gives the same event for every value. The watched value is still tracked, because the public field has to go on reporting it. One consequence is that code assigning adRewardStatus from outside would no longer steer the close event; I expect the fields are only read, but that still has to be checked.

Some things I leave alone on purpose. A reply that has the boolean set and also carries the draw-success action still calls onRewardSuccess twice, and a later action_draw_reward_fail still turns a granted reward back to not granted for that ad. Both ads also keep sharing one callBack, so the events still do not say which ad they belong to. The comment at the top describes the shared flags and their reset as a known limitation, so it needs to describe the new behaviour instead.

Tests should hold on to the callbacks from two openVideoAd calls and feed them replies in interleaved order. They should cover both examples above, and check that A's replies after B opens leave adWatchStatus and adRewardStatus untouched while B's replies move them. A single-ad run should pin the unchanged cases: success then finish, watch success then finish without a reward, and draw fail after success. One more should open a second ad from inside onRewardSuccess and expect the first ad's finish to report success.

@@ -1,10 +1,10 @@
 /*
  * Requests a rewarded video ad through the web provider and turns its reply bundles into three
- * callback events, which are passed on to an optional listener. openVideoAd resets the watch and
- * reward flags before sending the request. Each later reply updates those flags from its
- * reward_action string or its reward_video_success flag. The finish action then reads the flags to
- * choose between success-at-close and fail-at-close. The flags are shared fields, so a second call
- * resets them for any earlier ad that is still replying.
+ * callback events, which are passed on to an optional listener. openVideoAd gives every request its
+ * own outcome, and each later reply updates that outcome from its reward_action string or its
+ * reward_video_success flag. The finish action then reads the outcome of its own request to choose
+ * between success-at-close and fail-at-close, so ads whose replies overlap do not disturb each
+ * other. The public watch and reward flags follow the request made last.
  */
 package com.torbedor.incentive.redpackage
 
@@ -24,10 +24,15 @@
      */
     @JvmField
     var callBack: IIncentiveAdCallBack? = null
+    /**
+     * Watch and reward state of the ad opened last; late replies of an earlier ad do not change
+     * them.
+     */
     @JvmField
     var adWatchStatus = false
     @JvmField
     var adRewardStatus = false
+    private var latestOutcome: AdOutcome? = null
     /**
      * When adClick is true, the request uses the "adClick" behavior and shows a loading toast;
      * otherwise it uses "adShow" with no toast.
@@ -41,10 +46,11 @@
         if (adClick) {
             ToastUtil.centerShow("正在加载...")
         }
-        // Reset before the request so that a previous ad's outcome cannot decide this ad's close
-        // event.
-        adWatchStatus = false
-        adRewardStatus = false
+        // Each request has its own outcome, so that neither a previous ad nor a later one can
+        // decide this ad's close event.
+        val outcome = AdOutcome()
+        latestOutcome = outcome
+        publishOutcome(outcome)
         // A null adData is sent with an empty position.
         webProvider().adTransact(Util.getAdBundle(adBehavior, adData?.adPostion ?: "", adData),
                 object : Callback {
@@ -54,34 +60,35 @@
                         // Either this flag or the draw-success action marks the reward as granted,
                         // and each one present calls onRewardSuccess.
                         if (reply.getBoolean("reward_video_success")) {
-                            adRewardStatus = true
+                            outcome.rewarded = true
+                            publishOutcome(outcome)
                             onRewardSuccess()
                         }
                         if (rewardAction == "action_draw_reward_success") {
-                            adRewardStatus = true
+                            outcome.rewarded = true
+                            publishOutcome(outcome)
                             onRewardSuccess()
                         }
                         if (rewardAction == "action_draw_reward_fail") {
-                            adRewardStatus = false
+                            outcome.rewarded = false
+                            publishOutcome(outcome)
                         }
                         if (rewardAction == "reward_video_watch_fail") {
-                            adWatchStatus = false
+                            outcome.watched = false
+                            publishOutcome(outcome)
                         }
                         if (rewardAction == "reward_video_watch_success") {
-                            adWatchStatus = true
+                            outcome.watched = true
+                            publishOutcome(outcome)
                         }
 
                         // At finish, only a granted reward gives success; an ungranted reward
                         // reports failure whatever the watch flag holds.
                         if (rewardAction == "reward_video_finish") {
-                            if (adRewardStatus) {
+                            if (outcome.rewarded) {
                                 onRewardSuccessAtClose()
                             } else {
-                                if (!adWatchStatus) {
-                                    onRewardFailAtClose()
-                                } else if (adWatchStatus) {
-                                    onRewardFailAtClose()
-                                }
+                                onRewardFailAtClose()
                             }
                         }
                     }
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Copies the outcome to the public flags, unless a later ad has been opened since.
+     */
+    private fun publishOutcome(outcome: AdOutcome) {
+        if (outcome !== latestOutcome) return
+        adWatchStatus = outcome.watched
+        adRewardStatus = outcome.rewarded
+    }
+
+    /**
+     * What the replies to one request have reported so far.
+     */
+    private class AdOutcome {
+        var watched = false
+        var rewarded = false
+    }
+
+    /**
      * Replaces any earlier listener, so only one listener receives events.
      */
     fun setIncentiveAdCallBack(callBack: IIncentiveAdCallBack) {
